A localized character field accepts a per-locale default map with a null locale key without complaint. Such an entry can never be matched to a locale. The field stores it silently, or shares it with another field when copying a definition. The failure then shows up much later, far from the cause. A bad map should be rejected as soon as it is set or copied, with a message that shows which keys it held.

Today `setDefaultValueByLocale` stores whatever map it is given. `modifyDef` first runs the inherited copy and then takes the source's map by reference when the source is also a `LocalizedCharacterFieldImpl`. Neither path looks at the keys. A map such as {"en_US" → v1, null → v2} is accepted as is. The null entry is meaningless as a per-locale default, because no locale string will ever look it up. The field looks valid until some later consumer trips over it. Probably that is the entry validation or the storage conversion, both of which read the map back through `getDefaultValueByLocale`. The error then surfaces with no hint of where the map came from.

I want one private check that both entry points share. The setter calls it before assigning. `modifyDef` calls it on the source's map before anything else happens. The ordering in `modifyDef` matters. If I validated after `super.modifyDef`, a rejected copy would leave the field half-modified, with the inherited attributes already overwritten and the locale map not. So I move the instanceof test and the cast ahead of the super call, validate there, and assign the shared map only after the super call, as today. Each call passes a short origin phrase into the message, so a failure says whether the map was set directly or copied from the source field.

The check walks the key set instead of calling `containsKey(null)`. Maps that refuse null keys, such as a `TreeMap` with natural ordering, throw `NullPointerException` on a null lookup. Those maps can never hold a null key anyway, so they must pass, and iteration never triggers that exception. A null map stays allowed. The field comment already says the map is null until set or copied in. Existing callers create fields with the no-argument constructor and may set or copy a null map, and that must keep working. Blank or empty keys stay allowed too. I cannot tell whether some stored encoding uses them deliberately, so rejecting them would risk breaking saved data.

Take the example map above. Today `setDefaultValueByLocale` stores it and returns normally. With the change it throws `IllegalArgumentException` with the message "Default values by locale set on this field contain a null locale key; locale keys present: ", followed by the key set, which shows both null and en_US. A map of {"en_US" → v1, "de_DE" → v2} behaves exactly as before, and so does null. When the same bad map sits on a source field, `modifyDef` now throws with "copied from the source field" in the message, and the target is left untouched.

The map is still shared by reference. A caller who puts a null key into it after setting will not be caught. That is a known limit of validating at the boundary, and I keep the existing sharing semantics and the field comment as they are. Tests should cover these cases. The setter rejects a null key and still accepts null and a `TreeMap`. `modifyDef` with a bad source throws and leaves the target's map and inherited attributes unchanged. A good source is still shared by reference.

@@ -51,16 +51,40 @@
   }
 
   public void setDefaultValueByLocale(Map<String, Value> defaultValueByLocale) {
+    checkLocaleKeys(defaultValueByLocale, "set on this field");
     this.defaultValueByLocale = defaultValueByLocale;
+  }
+
+  /**
+   * Rejects a per-locale default map that holds a null key, since such an entry can never be
+   * matched to a locale. A null map is allowed and means no per-locale defaults. Keys are checked
+   * by iteration so that maps which refuse null lookups are not tripped up.
+   */
+  private static void checkLocaleKeys(Map<String, Value> valuesByLocale, String origin) {
+    if (valuesByLocale == null) {
+      return;
+    }
+    for (String locale : valuesByLocale.keySet()) {
+      if (locale == null) {
+        throw new IllegalArgumentException("Default values by locale " + origin
+            + " contain a null locale key; locale keys present: " + valuesByLocale.keySet());
+      }
+    }
   }
 
   @Override
   public void modifyDef(Field sourceField, FieldSetCriteria criteria) {
+    // The source's map is checked before anything is copied, so a rejected source leaves this
+    // field untouched.
+    LocalizedCharacterFieldImpl sourceLocalizedField = null;
+    if (sourceField instanceof LocalizedCharacterFieldImpl) {
+      sourceLocalizedField = (LocalizedCharacterFieldImpl) sourceField;
+      checkLocaleKeys(sourceLocalizedField.getDefaultValueByLocale(), "copied from the source field");
+    }
     super.modifyDef(sourceField, criteria);
     // Copied for any localized source, whatever the criteria say. The source's map object is
     // shared, not duplicated, so later changes to it affect both fields.
-    if (sourceField instanceof LocalizedCharacterFieldImpl) {
-      LocalizedCharacterFieldImpl sourceLocalizedField = (LocalizedCharacterFieldImpl) sourceField;
+    if (sourceLocalizedField != null) {
       this.defaultValueByLocale = sourceLocalizedField.getDefaultValueByLocale();
     }
   }
